The search list shows each result's name and address as plain text, so nothing tells the user why a row matched what they typed. With long or similar addresses they have to read every row to find the relevant part. The list should be able to take the current search text and colour each of its words wherever they occur in a row's name or address, ignoring case. Giving it new text should refresh the visible rows, and null or blank text should colour nothing. A screen that never supplies search text must look exactly as it does today.

In `getView`, a non-null entry has `getName()` and `getAddress()` handed straight to `setText`. Both strings land in the row in one uniform style. The adapter's fields are only the data list and the inflater, and the constructor takes just a context and that list. So the adapter has no idea what the user searched for, and it could not point out a match even if it wanted to.

The need therefore has two halves: the adapter has to learn the search text, and the binding step has to use it. For the first half I prefer a separate setter over another constructor argument. `SearchActivity` builds the adapter once with `this` and `results`, and the text probably changes while the screen is open, so a value fixed at construction would go out of date. The existing constructor stays as it is, and the word array starts empty, so a screen that never calls the setter gets the same text in its rows as now.

The setter splits the text into words on whitespace. Treating it as one phrase would be simpler, but a search such as "maple 12" would then mark nothing in "12 Maple Street", although both words are there. Names and addresses are also separate fields, so a user who types part of each would rarely see a whole-phrase hit. After storing the words the setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old words and would otherwise keep the old colouring until they scrolled away and back.

For the matching I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, such as a capital I with a dot, and then the offsets no longer fit the string being coloured. Comparing against the untouched text keeps every offset valid for the span. It also avoids a regular expression, where a bracket or a dot typed by the user would need escaping.

Take the name "Maple Cafe" with the search text "cafe". Today the row gets the bare string and every character looks alike. With the new binding, positions 0 to 5 do not match, position 6 does, and a colour span covers 6 up to 10, so "Cafe" stands out in its original capitals. For "12 Maple Street" with "maple 12", the first word gives a span from 3 to 8 and the second one from 0 to 2. The characters shown are the same in both cases; only the colour differs.

A few inputs need care. A null search text gives no words at all. A blank one trims to an empty string, and splitting that yields a single empty word, which would match everywhere and never move the position forward. The loop condition skips empty words, so that case ends at once and marks nothing. A word longer than the text fails the length check before any comparison. After a match the position jumps to its end, so "aa" in "aaa" colours the first two characters and stops. Two words that overlap, such as "ma" and "maple", put two spans of the same colour on top of each other, which is harmless.

Null names and addresses also have to behave as before. The highlighting step returns null for null, so `setText` receives the same value it receives now. When nothing matches, the original text object goes back unchanged and no spannable is built, which keeps ordinary rows cheap. Recycled rows are safe too: a non-null entry always sets both views again, so spans from an earlier binding are replaced with the text. The existing branch that leaves a row untouched for a null entry is a separate matter, and I leave it alone.

The colour is a constant in the adapter. A colour resource would be easier to theme, but it would need a second file, and one shade used in one place does not justify that yet. The span is exclusive at both ends, so it covers just the matched characters. The class comment should mention the colouring, since it describes what a row shows.

A test should bind a row without any search text and check that the plain strings arrive with no spans, then set "cafe" and check for one span from 6 to 10 on "Maple Cafe". It should also cover two words in one address, null and blank text after a real search, a null address, and that setting the text notifies observers. The search screen still has to pass its text in before users see any colour, and that is a small follow-up there.

@@ -2,11 +2,15 @@
  * ListView adapter that shows each SearchResult's name and address in one row. getView inflates a
  * row only when no convertView is offered; it keeps the two TextViews in a ViewHolder stored as
  * the view's tag, so recycled rows skip the lookups. getItem passes entries through unchanged, and
- * getView skips the text update when an entry is null.
+ * getView skips the text update when an entry is null. Words of the search text given to
+ * setSearchText are coloured wherever they occur in a name or address.
  */
 package com.sellerio.lc.maiwang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,25 @@
 
 public class SearchActivityListAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<SearchResult> data;
     private LayoutInflater inflater;
+    // Words to colour in each row; empty until a search text is set.
+    private String[] searchWords = new String[0];
 
     public SearchActivityListAdapter(Context context, List<SearchResult> data) {
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in names and addresses, and refreshes the
+     * rows. Null or blank text colours nothing.
+     */
+    public void setSearchText(String searchText) {
+        searchWords = searchText == null ? new String[0] : searchText.trim().split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +82,38 @@
         SearchResult searchResult = getItem(position);
         // A null entry skips both setText calls.
         if (searchResult != null) {
-            viewHolder.tvName.setText(searchResult.getName());
-            viewHolder.tvAddress.setText(searchResult.getAddress());
+            viewHolder.tvName.setText(highlight(searchResult.getName()));
+            viewHolder.tvAddress.setText(highlight(searchResult.getAddress()));
         }
         return convertView;
+    }
+
+    // Colours every occurrence of each search word, ignoring case. Text without a match, null
+    // included, is returned as it came.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = 0;
+            // Blank search text splits into one empty word, which must be skipped.
+            while (!word.isEmpty() && start + word.length() <= plain.length()) {
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
